The account-safety tests show that a refused change is reported, but not that it leaves the account alone. A wrong login password must keep the old phone number, and mismatched new passwords must keep the old password even when the original password is right. Otherwise a refusal that still takes effect goes unnoticed.

In the phone change, the test types "wrong" into etPassWord, waits for the toast 登录密码错误, and goes straight on with "123456". Nothing between those steps looks at the account. If the wrong-password request moved the number and the refusal were only a message, the test would still have to rely on the later success to reveal it. The password test has a related gap: changeTheLoginPassword starts with "wrong" in etOldPassWord, so a mismatched pair sent along with that value would probably be rejected anyway for the old password. That does not isolate the mismatch check.

For the phone, the natural moment to look is right after the refusal, before the correct password is typed. I check Backend for both numbers and also check uname in UserInfo, because the app's state and the backend's records can diverge. With "wrong", the present lines only require the toast. The new lines also require that the old number still finds a user, that 13700000009 finds none, and that uname is still the old number.

For the password, I prefer a separate case to reordering the existing one, so its wrong-old-password path stays as it is. The new case enters the correct "123456" with "next99" and "next98", expects 新密码前后输入不一致, and checks that the login password is still "123456".

An immediate check alone could miss a request that is still in flight. The case therefore continues on the same screen with "again7" in both new-password fields and expects success with "again7" stored. If the mismatched attempt had set "next99", "123456" would no longer be the right old password, and the wait for the success window should fail. Using "next99" for the retry would hide exactly that fault from the final comparison. I am assuming that the login starts with the number as uname and "123456" as its password, which the later successful steps suggest.

@@ -79,6 +79,10 @@
         change.type(R.id.etPassWord, "wrong")
         change.tap(R.id.tvConfirmModify)
         waitFor("refusal") { toast() == "登录密码错误" }
+        // The refused request leaves the account on the old number, in the backend and in the app.
+        assertNotNull(Backend.user(old))
+        assertNull(Backend.user("13700000009"))
+        assertEquals(old, UserInfo.userInfoBean!!.data.uname)
         change.type(R.id.etPassWord, "123456")
         change.tap(R.id.tvConfirmModify)
         successWindow("修改绑定手机号成功!")
@@ -86,6 +90,25 @@
         assertNull(Backend.user(old))
         assertNotNull(Backend.user("13700000009"))
         assertEquals("13700000009", UserInfo.userInfoBean!!.data.uname)
+    }
+
+    @Test
+    fun mismatchedNewPasswordsKeepTheOldOne() {
+        val phone = loggedIn()
+        val change = run { val s = safety(); s.tap(R.id.rlPassWord); next(s, ModifyPasswordActivity::class.java) }
+        // The old password is right, so only the mismatch can stop the change.
+        change.type(R.id.etOldPassWord, "123456")
+        change.type(R.id.etNewPassWord, "next99")
+        change.type(R.id.etConfirmPassWord, "next98")
+        change.tap(R.id.tvConfirmModifyPwd)
+        assertEquals("新密码前后输入不一致", toast())
+        assertEquals("123456", Backend.loginPassword(phone))
+        // A different password is used now, so that a late change to next99 would show.
+        change.type(R.id.etNewPassWord, "again7")
+        change.type(R.id.etConfirmPassWord, "again7")
+        change.tap(R.id.tvConfirmModifyPwd)
+        successWindow("修改密码成功")
+        assertEquals("again7", Backend.loginPassword(phone))
     }
 
     @Test
